The survey invitation's two network calls, survey creation and form fetch, each spell out the same handling for transport failures, non-2xx statuses and empty bodies. This is the generic system-error toast after the progress dialog closes. Any change to that common handling has to be made twice and kept in step. Both calls should share one definition of it. Every outcome the user sees must stay exactly as it is today.

Today `callApis` and `getForm` each enqueue an anonymous `Callback`. Both `onFailure` overrides have the same single line, `fail(UtilsSurvey.getmSystemError())`. Both `onResponse` overrides begin by reading `response.body()` and routing `!response.isSuccessful() || body == null` to that same system error. Only what follows differs. The creation reply checks `getErrorCode()` against "00" and then calls `getForm` with the server-assigned ids. The form reply first rejects missing or empty `getSectiondtos()`, then checks `getErrorcode()`, and finally shows the `SurveyDialog`. Only that tail is specific to each call. The rest is copied boilerplate, and the two copies could drift apart.

I want a small private abstract inner callback, generic in the body type, that owns `onFailure` and the status and null-body check. It hands a usable body to an abstract `onBody`. It has to be an inner (non-static) class so it can call `fail`, which uses the `activity` field. The two enqueue sites then become anonymous subclasses that hold only their own logic. I considered folding the "00" check into the shared class too. The two response types name the getter differently (`getErrorCode` versus `getErrorcode`), and the form reply must check its sections before the code, so the error-code step stays with each caller. Putting it in the shared class would mean a new interface on the model classes, which live elsewhere.

Order is the main edge case. In `getForm` the present condition checks `!response.isSuccessful()` and `body == null` before looking at the sections. Under the new code the shared class rejects a bad status or null body before `onBody` runs, and `onBody` then checks sections before the error code. The sequence of checks and the messages do not change. The anonymous subclasses still capture the same `phone`, `surveyId` and `surveyFormId` parameters, so the form is still fetched with the ids the server assigned. The `Call`, `Callback` and `Response` imports remain in use by the new class, so no import changes. The comment about non-2xx statuses moves onto the shared class, and the comment about sections stays in `getForm`.

Here is how example replies behave. A form reply with HTTP 500 currently hits the first condition and toasts the system error. Under the new code the shared `onResponse` does the same, and `onBody` never runs. A form reply of 200 whose body has error code "01" and an empty section list currently toasts the system error, because sections are checked first. Under the new code `onBody` reaches the sections check first and gives the same toast. A creation reply of 200 with error code "05" and description "X" toasts "X" both before and after. A creation reply with "00" goes on to `getForm` both before and after.

A test should pin these cases down with a stubbed survey service. It should cover a network failure, a non-2xx status and a null body for each call, each giving the system error. It should also cover an empty-sections reply with a non-"00" code still giving the system error, and a "00" creation reply leading to the form request with the returned ids.

@@ -145,14 +145,10 @@
             phones.add(phone);
             // The campaign request carries a one-element phone list built from the single phone.
             CreateSurveyForCampaignRequest request = new CreateSurveyForCampaignRequest(phones, idSurvey, channelSurveyId, false, businessId, surveyAtts);
-            BaseRequest.getSurvey().createSurveyForCampaign(json(request)).enqueue(new Callback<ResponseCreateSurveyForOther>() {
+            BaseRequest.getSurvey().createSurveyForCampaign(json(request)).enqueue(new SurveyCallback<ResponseCreateSurveyForOther>() {
                 @Override
-                public void onResponse(Call<ResponseCreateSurveyForOther> call, Response<ResponseCreateSurveyForOther> response) {
-                    ResponseCreateSurveyForOther body = response.body();
-                    // A non-2xx status or an empty body gives the generic system error message.
-                    if (!response.isSuccessful() || body == null) {
-                        fail(UtilsSurvey.getmSystemError());
-                    } else if (!"00".equals(body.getErrorCode())) {
+                void onBody(ResponseCreateSurveyForOther body) {
+                    if (!"00".equals(body.getErrorCode())) {
                         fail(body.getDescription());
                     } else {
                         // The form is fetched with the ids the server just assigned, not the ones
@@ -160,11 +156,6 @@
                         getForm(phone, body.getSurveyId(), body.getSurveyFormId());
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResponseCreateSurveyForOther> call, Throwable t) {
-                    fail(UtilsSurvey.getmSystemError());
-                }
             });
         } else {
             getForm(phone, surveyId, surveyFormId);
@@ -173,13 +164,12 @@
 
     private void getForm(String phone, String surveyId, String surveyFormId) {
         GetSurveyFormForOtherRequest request = new GetSurveyFormForOtherRequest(surveyId, surveyFormId, phone);
-        BaseRequest.getSurvey().getSurveyFormForOther(json(request)).enqueue(new Callback<ResponseSurveyFormForOther>() {
+        BaseRequest.getSurvey().getSurveyFormForOther(json(request)).enqueue(new SurveyCallback<ResponseSurveyFormForOther>() {
             @Override
-            public void onResponse(Call<ResponseSurveyFormForOther> call, Response<ResponseSurveyFormForOther> response) {
-                ResponseSurveyFormForOther body = response.body();
+            void onBody(ResponseSurveyFormForOther body) {
                 // A reply with missing or empty sections fails with the system error before its
                 // error code is looked at, so a "00" reply without sections still fails.
-                if (!response.isSuccessful() || body == null || body.getSectiondtos() == null || body.getSectiondtos().isEmpty()) {
+                if (body.getSectiondtos() == null || body.getSectiondtos().isEmpty()) {
                     fail(UtilsSurvey.getmSystemError());
                 } else if (!"00".equals(body.getErrorcode())) {
                     fail(body.getDescription());
@@ -193,12 +183,30 @@
                     dialog.show(activity.getSupportFragmentManager(), "2");
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseSurveyFormForOther> call, Throwable t) {
+        });
+    }
+
+    /**
+     * Handling shared by the create and form calls: a transport failure, a non-2xx status or an
+     * empty body all give the generic system error message, and only a usable body reaches onBody.
+     */
+    private abstract class SurveyCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 fail(UtilsSurvey.getmSystemError());
+            } else {
+                onBody(body);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            fail(UtilsSurvey.getmSystemError());
+        }
     }
 
     /**
